When a call made for the monitoring dashboard fails, the screen only learns that it failed. A lost connection, a reply without status true and a body that cannot be parsed all look identical, and the error text handed over by the request is thrown away. Screens therefore cannot choose between offering a retry and saying that the server declined.

Let a screen that wants it find out which of these happened, whether the cached copy or the live reply was at fault, and any available error text. Screens that do not ask must compile and behave exactly as today.

The service has several ways to fail and one way to say so. In the subscriptions call, `responseFromLiveError` receives a `String error` and answers with a bare `serviceFailed()`. The else branch, reached when the status is null or false, does the same, and so does the catch around `readValue`. The second live-error callback, in the code used for raw bodies, also drops its `error`. By the time a screen hears anything, the distinction the service had in its hands is gone.

That matters because the sensible responses differ. A request that failed is worth retrying, whereas a reply without status true will probably be the same on the next attempt. A body that cannot be parsed points to a stale copy or a changed format. The catch logs the exception message, but a log line is no use to a screen deciding what to show.

Origin is lost as well. `responseFromCache` and `responseFromLive` both go into `parseResponse(String response)`, which has no idea which of them called it. An unreadable cached copy is much less alarming than an unreadable live reply, so I want to carry that fact along. A boolean passed into `parseResponse` by the two callbacks is enough, since each of them knows its own answer.

The obvious place for the information is `ServiceListener` itself, but the dashboard, the log screen and the question list each create that interface anonymously. A new abstract method there would stop all three compiling. A default method might work, but it depends on the language level and minimum platform the app is built for, which I would have to check. An extending interface, `ExplainedServiceListener`, avoids the question: a screen opts in by creating that type, and the service methods accept it where they accept a `ServiceListener` today.

Next is how the explanation relates to `serviceFailed()`. Replacing the plain call for opted-in listeners would leave them with a mandatory method that never fires, and a screen which hides its loading state there would quietly stop doing so. I prefer to call `serviceFailureReason` first and then `serviceFailed()` every time. The old signal keeps its meaning for everyone, and the reason has already arrived when a screen handles the failure.

The reasons follow the branches that exist: `REQUEST_FAILED` for the live error, `REFUSED` for a parsed reply without status true, and `UNREADABLE` for the catch. I do not want to split the first one into offline, timeout and so on, because all I have is a string whose wording belongs to the fetching class. Passing that string along untouched as the detail is honest; guessing categories from it would be fragile.

The catch needs some care. The try block covers more than `readValue`: `serviceSuccess(packagesInfoForUser)` is called inside it too. An exception thrown by the screen while it handles a good result therefore also ends in `serviceFailed()`. Moving delivery out of the try would make the label purer, but such an exception would then escape to the fetching class, and screens that survive today could crash. I leave the scope alone and let the description of `UNREADABLE` say that it covers both cases.

Take a live body of {"status":false}. Under the present lines it parses, the condition is false, and the listener gets `serviceFailed()` with nothing else. Under the new lines an opted-in listener gets `serviceFailureReason(REFUSED, false, null)` and then `serviceFailed()`, while a plain listener still gets the single call. The detail is null because the only thing I know I can read from the reply here is its status, so the contract has to allow null.

Now take a cached body that is the text oops. `readValue` should throw, the log line is written, and today the listener gets the same bare `serviceFailed()` as in the first example. With the change, the opted-in listener first receives `UNREADABLE`, true for the cached copy, and the exception's message. A body of plain null ends up in the same place: the mapper probably returns a null object, and `getStatus()` on it throws inside the try. Whether a live reply follows a bad cached copy is decided by the fetching class, so I make no promise about it in the comments.

All four failure points should go through one private method, `reportFailure`, so that the order of the two calls and the type check live in one place. It takes `ServiceListener<?>`, because a failure carries no payload and the type parameter is irrelevant. For raw bodies only `REQUEST_FAILED` can come from the service, with false for the cache flag, since the callback concerned is the live one. Judging the raw content remains the screen's own job.

The comments need to keep pace. The class description says that cached and live responses reach the listener the same way, which remains true of delivery, but it should now point to the way of learning the reason. The description of the subscriptions call should say which reason belongs to which of its two cases. The listener's own description should state that `serviceFailed` comes with every failure, because the ordering promise rests on that.

A test would need a stand-in for the fetching class, which is constructed inside the methods, so probably some work on construction comes first. With that in place I would pin down the three reasons, the cache flag for a bad body from each origin, the error string arriving unchanged, and a null detail for a refusal. I would also check that the explanation always comes immediately before exactly one `serviceFailed()`, and that a plain `ServiceListener` sees only the latter. A listener that throws from `serviceSuccess` deserves a case too, so that nobody narrows the try by accident.

@@ -10,7 +10,8 @@
 /**
  * Process-wide singleton for the monitoring dashboard's server calls: the user's plan
  * subscriptions, the monitoring log entries of a plan and the plan's questions. Cached and live
- * responses reach the listener the same way.
+ * responses reach the listener the same way. A listener that is an
+ * {@link ExplainedServiceListener} is also told why a call failed.
  */
 public class MonitorService {
 
@@ -29,7 +30,8 @@
 
     /**
      * Loads the user's plan subscriptions and hands them on parsed. A reply without status true,
-     * or one that cannot be parsed, reports serviceFailed.
+     * or one that cannot be parsed, reports serviceFailed; the reason is REFUSED for the first
+     * and UNREADABLE for the second.
      */
     public void getAllContinuousCarePackagesInfoForUser(BaseActivity activity, String token, final ServiceListener<PackagesInfoForUser> serviceListener) {
         String url = ApiConstant.GET_ALL_CONTINUOUS_CARE_PACKAGES_INFO_FOR_USER + "token=" + token;
@@ -37,30 +39,30 @@
         fetchCachedResponse.getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String cachedResponse) {
-                parseResponse(cachedResponse);
+                parseResponse(cachedResponse, true);
             }
 
             @Override
             public void responseFromLive(String liveResponse) {
-                parseResponse(liveResponse);
+                parseResponse(liveResponse, false);
             }
 
             @Override
             public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed();
+                reportFailure(serviceListener, FailureReason.REQUEST_FAILED, false, error);
             }
 
-            private void parseResponse(String response) {
+            private void parseResponse(String response, boolean fromCache) {
                 try {
                     PackagesInfoForUser packagesInfoForUser = AppController.getObjectMapper().readValue(response, PackagesInfoForUser.class);
                     if (packagesInfoForUser.getStatus() != null && packagesInfoForUser.getStatus()) {
                         serviceListener.serviceSuccess(packagesInfoForUser);
                     } else {
-                        serviceListener.serviceFailed();
+                        reportFailure(serviceListener, FailureReason.REFUSED, fromCache, null);
                     }
                 } catch (Exception e) {
                     Log.v(TAG, "getAllContinuousCarePackagesInfoForUser parse failed " + e.getMessage());
-                    serviceListener.serviceFailed();
+                    reportFailure(serviceListener, FailureReason.UNREADABLE, fromCache, e.getMessage());
                 }
             }
         });
@@ -98,13 +100,43 @@
 
             @Override
             public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed();
+                reportFailure(serviceListener, FailureReason.REQUEST_FAILED, false, error);
             }
         });
     }
 
     /**
+     * Reports a failure. The reason goes first, and only to listeners that ask for it;
+     * serviceFailed follows for every listener.
+     */
+    private void reportFailure(ServiceListener<?> serviceListener, FailureReason reason, boolean fromCache, String detail) {
+        if (serviceListener instanceof ExplainedServiceListener) {
+            ((ExplainedServiceListener<?>) serviceListener).serviceFailureReason(reason, fromCache, detail);
+        }
+        serviceListener.serviceFailed();
+    }
+
+    /**
+     * What went wrong when a call reports serviceFailed.
+     */
+    public enum FailureReason {
+        /**
+         * The live request itself failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply was parsed, but it did not carry status true.
+         */
+        REFUSED,
+        /**
+         * Parsing the body threw, or the listener threw while handling the parsed result.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Receives a parsed result, or the raw body for calls the caller parses itself.
+     * serviceFailed is called for every failure, whatever the reason.
      */
     public interface ServiceListener<T> {
         void serviceSuccess(T object);
@@ -113,4 +145,18 @@
 
         void serviceFailed();
     }
+
+    /**
+     * A listener that also wants to know why a call failed.
+     */
+    public interface ExplainedServiceListener<T> extends ServiceListener<T> {
+        /**
+         * Called immediately before serviceFailed.
+         *
+         * @param reason    what went wrong
+         * @param fromCache true when the cached copy was at fault, false for the live request
+         * @param detail    the error text as it was received, or null when there is none
+         */
+        void serviceFailureReason(FailureReason reason, boolean fromCache, String detail);
+    }
 }
